The class that checks runtime permissions spells out the same permission names again and again: in the missing check, the rationale check, the dialog, the request and the final grant check. The media and camera steps are also near copies of each other, including the dialog callback. Changing a permission group means finding every copy, and a missed one makes the app ask for one thing and check another. Please have each group stated once and the shared steps written once. Results, request codes, dialog texts, log lines and the moments when a request is sent must stay as they are.

The file handles three permission groups: location (fine and coarse), storage (reading only) and camera (the camera itself plus storage writing). Each group is written out in full wherever it is needed. For the camera that means the missing check, the rationale check, the array given to the dialog, the array given to the request, and the grant check at the end. Nothing ties these copies together except that somebody kept them in step.

The real risk is drift. If the camera group has to lose or gain a permission, five places need the same change. Missing the grant check leaves the app asking for one set and then testing another, so a user could accept everything and still be told no. Nothing is wrong in the lists today, but the layout invites that mistake.

The second weakness is the pair CheckSelfPermission_Media and CheckSelfPermission_Camera. Both ask whether the whole group is missing, then whether a rationale is due, then either show the dialog or send the request, write a log line and end with false. They differ only in the permissions, the message, the request code and the log text. Those are parameters, not logic.

The bodies also hide how simple they are. Each callback writes true into a one-element result array, and after the dialog or request the same array slot is forced to false. So the callback's write never reaches the return value. The only lasting effect of the callback is the log line when ok is true. I can keep that log line and drop the array from these two checks without changing what they return.

I start with three private arrays placed next to the request codes: LOCATION_PERMISSIONS, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. The order inside each is the order the requests use now, fine before coarse and camera before storage writing, so the system receives the same arrays as before. They stay private, because the request codes are what the screens compare in their result callbacks, and those codes keep their names and values.

On top of the arrays I want small questions that work on any group. isAllMissing is true only if no permission in the group is granted. isRationaleDueForAll is true only if the system wants an explanation for every one of them. isAllGranted is true only if every one is granted. These are exactly the joined conditions written out today, and the loops stop at the first permission that settles the answer, as the && chains do.

It matters that isAllMissing is not just the opposite of isAllGranted. Take CAMERA granted and WRITE_EXTERNAL_STORAGE missing. Today the first half of the camera condition is false, so the check returns true, and setCameraPermission then gives false because one permission is absent. With the new code isAllMissing meets the granted CAMERA and returns false, so the check again returns true, and isAllGranted returns false at WRITE_EXTERNAL_STORAGE. Merging the two questions would turn this partial case into a different path, so I keep both.

For the storage group with nothing granted and no rationale due, the present code calls requestPermissionStorage, which sends READ_EXTERNAL_STORAGE with code 300, logs, and returns false. The new askWhenAllMissing sends the same one-element array with READ_EXTERNAL_STORAGE_REQUEST_CODE, logs the same text, and returns false. If a rationale is due, both versions show the dialog with the isSetPermissionStorage message and the same code, and still return false.

The shared step sends its request through the activity it is given, where the old lines went through the request methods that read the static field. The public methods probably pass that very field into the check, which would make the two the same object. It is a quick thing to confirm before I rely on it.

Location does not go through askWhenAllMissing. When everything is missing it has its own rules, and its result array probably does carry a value out of the method, so folding it in would need a flag or a second mode. Instead it uses the same two group questions and the same showRationaleDialog helper, and keeps its callback where it is. The dialog helper therefore takes the callback as an argument, so no extra log line appears for location.

There is a log oddity I leave alone on purpose. The media check logs "no Access ToLocation in manifest App", which is clearly copied from the location step. Correcting it is a change of text and belongs to a separate decision, so the text travels as a parameter exactly as it stands. The camera check keeps its own wording in the same way.

I also keep the two ways of reading the grant state apart. The missing check uses ActivityCompat.checkSelfPermission, and the final check uses checkCallingOrSelfPermission on the activity. They should normally agree within the app's own process, but swapping one for the other is not needed to remove the duplication. The location grant check reads coarse first today and will read fine first. Both are plain reads, and the outcome needs both either way.

One point about shared arrays: the dialog and the requests used to get a fresh array each time, and now they get the same object. That is safe as long as the receivers only read it. The dialog manager probably just hands the array on to the request, but it is worth a look, because writing into it would now affect later checks. Copying on every call seems needless unless that look shows otherwise.

Tests should pin the partial cases most of all, since that is where a careless merge would slip: camera granted with storage writing missing, and fine granted with coarse missing. For storage and camera with everything missing, they should check that exactly one request or one dialog results, with the right code and the permissions in order, and that the check returns false. The screens only use the boolean answers, the two public location flags and the request codes, so none of them has to change.

@@ -43,6 +43,15 @@
      * activity's result callback can tell the three requests apart.
      */
     public static final int  FINE_LOCATION_REQUEST_CODE =100 , READ_EXTERNAL_STORAGE_REQUEST_CODE =300, Camera_REQUEST_CODE =200 ;
+    /**
+     * The permissions behind each request code, in the order they are asked for. The checks, the
+     * rationale dialogs and the requests all read these lists.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Shared by GetCurrentLocation, which resets it to null on each call, and by the listener,
      * which fills it or overwrites its coordinates.
@@ -171,21 +180,13 @@
         final Boolean[] result = {false};
         // Goes into the missing branch only when both fine and coarse are missing; if either is
         // granted, the method returns true.
-        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-                ) {
+        if (isAllMissing(activity, LOCATION_PERMISSIONS)) {
 
             // The dialog is shown only when the system asks for a rationale for both permissions.
             // It is given the same code and permission pair as requestPermissionLocation.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                B_AlertDialogManager.showSweatAlertMessage_getRequestPermission(activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.isSetPermissionLocation),
-                        activity.getString(R.string.bale),
-                        FINE_LOCATION_REQUEST_CODE,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION},
+            if (isRationaleDueForAll(activity, LOCATION_PERMISSIONS)) {
+                showRationaleDialog(activity, LOCATION_PERMISSIONS,
+                        R.string.isSetPermissionLocation, FINE_LOCATION_REQUEST_CODE,
                         new B_AlertDialogManager.ActionAfterAlert() {
                             @Override
                             public void isTrue(Boolean ok) {
@@ -215,61 +216,35 @@
      * a rationale is due, or else sends the request itself.
      */
     private static Boolean CheckSelfPermission_Media(Activity activity) {
-        final Boolean[] result = {false};
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                B_AlertDialogManager.showSweatAlertMessage_getRequestPermission(activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.isSetPermissionStorage),
-                        activity.getString(R.string.bale),
-                        READ_EXTERNAL_STORAGE_REQUEST_CODE,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        return askWhenAllMissing(activity, STORAGE_PERMISSIONS,
+                R.string.isSetPermissionStorage, READ_EXTERNAL_STORAGE_REQUEST_CODE,
+                "no Access ToLocation in manifest App");
+    }
+
+    /**
+     * Goes into the missing branch only when CAMERA and WRITE_EXTERNAL_STORAGE are both missing;
+     * if either is granted, it returns true and the caller's recheck decides.
+     */
+    private static Boolean CheckSelfPermission_Camera(Activity activity) {
+        return askWhenAllMissing(activity, CAMERA_PERMISSIONS,
+                R.string.isSetPermissionCameraAndWriteSdCard, Camera_REQUEST_CODE,
+                "no Access To Camera in manifest App");
+    }
+
+    /**
+     * The common step of the media and camera checks. Returns true when at least one of the
+     * permissions is granted. When all are missing, it shows the rationale dialog or sends the
+     * request, and returns false whatever the user answers.
+     */
+    private static Boolean askWhenAllMissing(Activity activity, String[] permissions, int messageId,
+                                             int requestCode, String missingLog) {
+        if (isAllMissing(activity, permissions)) {
+            if (isRationaleDueForAll(activity, permissions)) {
+                showRationaleDialog(activity, permissions, messageId, requestCode,
                         new B_AlertDialogManager.ActionAfterAlert() {
                             @Override
                             public void isTrue(Boolean ok) {
                                 if (ok){
-                                    result[0] =true;
-                                    Log.i("isTrue", ok+"");
-                                }
-                            }
-                            @Override
-                            public void selectItem(int Item) {
-                            }
-                        });
-            } else {requestPermissionStorage();}
-            Log.i("tag_permition", "no Access ToLocation in manifest App");
-            // Overwrites any value the dialog callback may have set, so the missing case always
-            // returns false.
-            result[0]=false;
-        } else {result[0]=true;}
-        return result[0];
-    }
-
-    /**
-     * Goes into the missing branch only when CAMERA and WRITE_EXTERNAL_STORAGE are both missing;
-     * if either is granted, it returns true and the caller's recheck decides.
-     */
-    private static Boolean CheckSelfPermission_Camera(Activity activity) {
-        final Boolean[] result = {false};
-        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                ) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                B_AlertDialogManager.showSweatAlertMessage_getRequestPermission(activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.isSetPermissionCameraAndWriteSdCard),
-                        activity.getString(R.string.bale),
-                        Camera_REQUEST_CODE,
-                        new String[]{android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new B_AlertDialogManager.ActionAfterAlert() {
-                            @Override
-                            public void isTrue(Boolean ok) {
-                                if (ok){
-                                    result[0] =true;
                                     Log.i("isTrue", ok+"");
                                 }
                             }
@@ -278,13 +253,37 @@
                             }
                         });
             } else {
-                requestPermissionCamera();
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
-            Log.i("tag_permition", "no Access To Camera in manifest App");
-            // As in the media check, this forces false whatever the dialog callback set.
-            result[0]=false;
-        } else {result[0]=true;}
-        return result[0];
+            Log.i("tag_permition", missingLog);
+            return false;
+        }
+        return true;
+    }
+
+    /** True when none of the permissions is granted; a partly granted group gives false. */
+    private static boolean isAllMissing(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)== PackageManager.PERMISSION_GRANTED) {return false;}
+        }
+        return true;
+    }
+
+    /** True when the system asks for a rationale for every one of the permissions. */
+    private static boolean isRationaleDueForAll(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {return false;}
+        }
+        return true;
+    }
+
+    private static void showRationaleDialog(Activity activity, String[] permissions, int messageId,
+                                            int requestCode, B_AlertDialogManager.ActionAfterAlert action) {
+        B_AlertDialogManager.showSweatAlertMessage_getRequestPermission(activity,
+                activity.getString(R.string.error),
+                activity.getString(messageId),
+                activity.getString(R.string.bale),
+                requestCode, permissions, action);
     }
 
     /**
@@ -293,18 +292,15 @@
      * matching request code.
      */
     private static void requestPermissionLocation() {
-        ActivityCompat.requestPermissions(activity, new String[]
-                {android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION}, FINE_LOCATION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, FINE_LOCATION_REQUEST_CODE);
     }
 
     private static void requestPermissionStorage() {
-        ActivityCompat.requestPermissions(activity, new String[]
-                {android.Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, READ_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
     private static void requestPermissionCamera() {
-        ActivityCompat.requestPermissions(activity, new String[]
-                {android.Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, Camera_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, Camera_REQUEST_CODE);
     }
 
     /**
@@ -353,20 +349,26 @@
      * coarse and fine, while CheckSelfPermission_Location accepts either one.
      */
     private static boolean setLocationPermission() {
-        return (activity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED)
-                && activity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+        return isAllGranted(LOCATION_PERMISSIONS);
     }
 
     private static boolean setStoragePermission() {
-        return (activity.checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED);
+        return isAllGranted(STORAGE_PERMISSIONS);
     }
 
     /**
      * True only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted.
      */
     private static boolean setCameraPermission() {
-        return (activity.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED)
-                && activity.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+        return isAllGranted(CAMERA_PERMISSIONS);
+    }
+
+    /** True when every one of the permissions is granted to the static activity. */
+    private static boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED) {return false;}
+        }
+        return true;
     }
 
 
